Let the media picker drop its whole selection without uploading. Today the presenter empties the selection in one go only as part of an upload, which also closes the screen, so a user who picked the wrong items has to undo the picks by tapping. Add a public `clearSelection()` on the presenter that deselects everything, refreshes the affected rows, the upload button and the title, and tells the caller whether there was anything to clear. An empty selection should also always show the plain title; deselecting the last item by tap currently leaves a counter of 0. Calling it from the screen is separate work.

The selection lives in `mediaStoreRepository`, and the upload path empties it with `mediaStoreRepository.clearSelection()` immediately before `getView().finishWithResult()`. That suits an upload, because the screen is closing and nobody sees the rows again. It does not help a user who wants to stay in the picker and start over. Such a user has to undo the picks by tapping, and because the selection is kept outside the presenter, leaving the screen probably does not reset it either.

The presenter therefore needs an operation that clears the selection while the view stays open. Emptying the repository alone is not enough for that. Each `PickerItem` carries its own `selected` flag, the list redraws a row only after `notifyItemChanged`, and the upload button and title are set by explicit view calls. If any of these were left out, the screen would contradict the repository.

The title already has a related inconsistency. When the view is attached, a count of 0 selects `upload_select_title_moments`, and any other count fills `{{count}}` in `upload_select_title_counter`. The tap handler has no such check and always uses the counter string. If the only selected photo is tapped again, `selectedCount` is 0 and the counter text is shown with 0 in it, whereas attaching the view with the same empty selection shows the plain title.

A clear operation has to show the title for an empty selection, and a third copy of that decision would make the inconsistency worse. I put the rule into one private function, `showSelectionTitle`, and use it from the tap handler, from `attachView` and from the new method. It reads the selection from the repository, excludes `DATE` headers as both existing counts do, and picks the plain title for 0. In `attachView` the outcome is the same as before. In the tap handler only the zero case changes: a full group of three photos plus its header still shows 3, and deselecting the last photo now gives the plain title instead of a counter of 0.

For the entry point I prefer a public method on the presenter to a new event stream on `PickerView`. `MediaPickerFragment` is built on `PickerView`, so a new abstract member there would stop it compiling until it was changed too. A method adds nothing that existing code must implement, and the fragment already receives the presenter through `PresenterInjector`, so it can call the method when a control or the back button is wired up. Until then, nothing on the screen triggers it.

The method returns a `Boolean`. With an empty selection it returns false before it clears the repository or touches the view, and with a non-empty one it returns true after the refresh. A back handler can then clear the selection on the first press and leave the screen when the result is false. A method returning `Unit` would force the caller to ask for the selection separately.

The order of work inside the method matters. `getSelectedItems()` probably returns the repository's live list, so after `mediaStoreRepository.clearSelection()` that same list could be empty. I take a copy with `toList()` first, clear the repository, and then walk over the copy. For each entry I look up its index in `items` before changing its flag, so the lookup does not depend on whether `selected` takes part in equality. I also reset the flag on `items[index]`, because the stored selection may hold an equal but different instance if the list has been reloaded.

Two cases need care in the lookup. `items` is a `lateinit` property, and the selection may be non-empty before any data is bound, for instance while items are still loading, so I check `::items.isInitialized` before reading it. A selected item may also be absent from the current list, perhaps because it was picked in another folder. `indexOf` then gives -1, and I skip the row refresh because there is no row to redraw. The item is still deselected and still leaves the repository.

As an example, take `items` holding a header at position 0 and two photos at positions 1 and 2, all selected. At present the title shows 2, and the one bulk clear is tied to finishing the screen. With the new method, the three flags become false, `notifyItemChanged` is called for 0, 1 and 2, the upload button is hidden, the plain title appears and the result is true. A second call returns false and makes no view calls.

Tests should pin down that example with a mocked view, including that `finishWithResult` and `startManualUploads` are never called. They should also cover a selected item missing from `items`, a call before the data is bound, and a tap that deselects the last photo, which must now produce the plain title. Because the method calls `getView()`, it has to run while a view is attached, and I expect the fragment to call it only from user input, where that holds.

@@ -5,7 +5,8 @@
  * into UploadItem objects that are passed to UploadManager. attachView wires the view's event
  * streams. bindPickerData must fill items and dateGroups before it starts the tap, selection and
  * current-item observers, because all of them index into those fields. The selection and the last
- * previewed item id live in the repository, not in this presenter.
+ * previewed item id live in the repository, not in this presenter. clearSelection drops the whole
+ * selection without uploading it.
  */
 package app.media
 
@@ -275,14 +276,7 @@
             }
           }
 
-          // Headers are excluded from the count. A full group of three plus its header shows 3.
-          val selectedCount = selectedItems.count { it.type != PickerItemType.DATE }
-          getView().setTitle(
-            context.getString(R.string.upload_select_title_counter)
-              .replace(
-                "{{count}}", "$selectedCount"
-              )
-          )
+          showSelectionTitle()
 
           for (index in updateIndex) {
             getView().notifyItemChanged(index)
@@ -290,6 +284,23 @@
 
         }
     addDisposable(itemTapsSubscription)
+  }
+
+  /**
+   * A zero count shows the plain title; any other count fills {{count}} in the counter string.
+   * Headers are excluded from the count. A full group of three plus its header shows 3.
+   */
+  private fun showSelectionTitle() {
+    val selectedCount =
+      mediaStoreRepository.getSelectedItems().count { it.type != PickerItemType.DATE }
+    if (selectedCount == 0) {
+      getView().setTitle(context.getString(R.string.upload_select_title_moments))
+    } else {
+      getView().setTitle(
+        context.getString(R.string.upload_select_title_counter)
+          .replace("{{count}}", "$selectedCount")
+      )
+    }
   }
 
   private fun uploadSelectedItems(uploadItems: List<UploadItem>) {
@@ -313,6 +324,33 @@
 
     mediaStoreRepository.clearSelection()
     getView().finishWithResult()
+  }
+
+  /**
+   * Deselects everything without uploading and keeps the screen open. Returns false, leaving the
+   * view alone, when nothing was selected. Call it only while a view is attached.
+   */
+  fun clearSelection(): Boolean {
+    // Copied first, because clearing the repository may empty the list it handed out.
+    val selectedItems = mediaStoreRepository.getSelectedItems().toList()
+    if (selectedItems.isEmpty()) {
+      return false
+    }
+    mediaStoreRepository.clearSelection()
+
+    for (item in selectedItems) {
+      // The selection can exist before the data is bound, or hold items missing from this list.
+      val index = if (::items.isInitialized) items.indexOf(item) else -1
+      item.selected = false
+      if (index != -1) {
+        items[index].selected = false
+        getView().notifyItemChanged(index)
+      }
+    }
+
+    getView().hideUploadButton()
+    showSelectionTitle()
+    return true
   }
 
   override fun attachView(view: PickerView) {
@@ -359,18 +397,7 @@
         view.hideUploadButton()
       }
 
-      val selectedCount = selectedItems.count { it.type != PickerItemType.DATE }
-      // A zero count shows the plain title; any other count fills {{count}} in the counter string.
-      if (selectedCount == 0) {
-        view.setTitle(context.getString(R.string.upload_select_title_moments))
-      } else {
-        view.setTitle(
-          context.getString(R.string.upload_select_title_counter)
-            .replace(
-              "{{count}}", "$selectedCount"
-            )
-        )
-      }
+      showSelectionTitle()
     }
 
     // Registered whatever the current permission state is, so a later grant still reaches
